In the print column editor, the left and right arrow keys stop dead at the outermost columns. On a wide printout, getting from the last column back to the first by arrows means stepping through every column in between. We would like an optional cyclic mode, switched on with setWrapAround(true) and readable through isWrapAround(), in which right on the last column goes to the first and left on the first goes to the last. It must be off by default, so existing windows behave as they do now. Space must keep stopping at the last column in either mode, because repeated presses mark consecutive columns.

The arrow handling is strict at both ends. nextColumn only moves when the active column index is less than the column count minus one, and its comment says outright that there is no wrap-around. prevColumn only moves when the active index is greater than zero. At either edge the key press is accepted and nothing happens. That is a reasonable default, but it leaves no way to ask for anything else, and with many columns the arrows become a one-way street at each end.

I want cyclic movement as an option, not as the new rule. Someone who holds the right arrow down today ends up parked on the last column, and that is a useful property: the edge acts as a stop. If the selection started circling for everybody, that habit would break without warning. So the component gets a boolean that starts as false, with a setter and a getter, and the code that builds the component decides. The manager class creates the component with its two constructor arguments and then calls setContext, and neither of those calls has to change.

A setter suits this better than a further constructor argument. The mode is a matter of taste, not something the component needs in order to exist, and it may well be toggled while the window is open. The setter only stores a flag that is read on each key press, so it can be called before or after setContext and takes effect with the next arrow press. Nothing needs redrawing when the flag changes, because the active column itself does not move at that moment.

The trap here is the space key. Its branch toggles the selection of the active column and then calls nextColumn, and the comment there explains the intent: repeated presses mark consecutive columns. If I simply taught nextColumn to wrap, space would inherit it. A user marking columns to the end would then jump back to the first column, and one more press would toggle that one, quietly undoing part of the work. So the plain step forward has to be separated from the arrow movement, and space has to use the plain step.

I therefore keep the existing body of nextColumn, with its condition untouched, under the name stepForward. The new nextColumn first asks whether wrapping applies and the active column is at the end; if so it goes to the first column, otherwise it delegates to stepForward. Space calls stepForward directly. With the option off, nextColumn always falls through to the same comparison as now, so the right arrow gives the same result as before, and space gives the same result whatever the option says.

The left side is simpler, since nothing but the left arrow uses prevColumn in the key handling I am touching, as far as I can tell. I leave the condition and its body alone and add a second branch for the case where the active index is not greater than zero. That branch goes to the last column only if wrapping applies. There is no need for a separate backward step, because no other key has to move left while ignoring the option, and a helper with a single user would only add noise.

For the jumps themselves I reuse firstColumn and lastColumn, which already exist in this class, instead of setting the index by hand again. Those are the operations behind Home and End, so a wrapped arrow should look exactly like pressing one of those keys. They should take care of scrolling and of telling the other parts of the editor that the active column has changed, as the ordinary step does through changeActiveColumn. That is worth a look when trying it on a table wider than the panel, since a wrap is the longest jump the scroll can make.

Small column counts need care. With a single column, the active column is both first and last, and wrapping would set it to itself and send an update to every listener for nothing. Today neither arrow does anything in that situation, and I would like that to hold in cyclic mode too. So wrapping applies only if the flag is set and there is more than one column. The same condition covers an empty printout: with a count of zero, canWrap is false, and stepForward compares the active index with minus one and does nothing for an index of zero or minus one.

Take four columns with indices 0 to 3 and the active column at 3. Under the present lines, the right arrow evaluates 3 < 3, which is false, and the active column stays at 3. With the option on, the count of 4 allows wrapping, 3 >= 3 holds, and the first column, index 0, becomes active. Pressing left from there finds that 0 is not greater than 0, and where the present code stops, the new branch goes to the last column, index 3 again. From index 1 the right arrow goes to 2 and the left arrow to 0, in either mode.

Now space with the same four columns, the option on and the active column at 3. The selection of column 3 is toggled, stepForward evaluates 3 < 3, and the active column stays at 3, just as it does today. A second press toggles column 3 back, which is also what happens now. Had space kept calling nextColumn, the first press would have moved to 0 and the second would have changed the selection of column 0, which is the accident I want to rule out.

Tests should pin down the default first: with a fresh component, right on the last column and left on the first leave the active column where it is. With the option on, both edges should wrap, and a step in the middle should still move by one. Space on the last column should toggle and stay, with the option on as well as off. One column and no columns should give no movement and, ideally, no change notification in cyclic mode. Turning the option off again should restore the stops at once.

The class description also deserves a sentence about the arrows, because the option is otherwise easy to miss for someone assembling the editor window. The setter's description should state the two things that are not obvious from its name: that space is not affected, and that the default is off. The old remark about there being no wrap-around becomes false for the arrows, so it goes, and the plain step carries its own remark about stopping at the last column.

@@ -26,6 +26,9 @@
  * Komponent, reprezentujący zakładkę z parametrami kolumn.
  * Umożliwia edycję kolumn (komponent <b>SRColumnChanger</b>) oraz zmianę ich
  * wyrównania, funkcji, etc. (komponent <b>SRWYSIWYG</b>).
+ * Strzałki w lewo i w prawo zmieniają aktywną kolumnę; opcjonalnie przechodzą
+ * cyklicznie między ostatnią a pierwszą kolumną.
+ * @see #setWrapAround(boolean)
  * @see SRColumnChanger
  * @see SRWYSIWYG
  */
@@ -60,6 +63,9 @@
 
     /// czy focus pojawił się z poziomu tabeli
     private boolean fromFront = true;
+
+    /// czy strzałki przechodzą cyklicznie między skrajnymi kolumnami
+    private boolean wrapAround = false;
 
     /// panel do scrolla
     private ScrollPanel scroll;
@@ -97,6 +103,27 @@
     public void setTraversability() {
         // The component takes part in focus traversal only while at least one column exists.
         myKeyFocusClient.setFocusTraversable(settings.getSettings().getColumnCount() > 0);
+    }
+
+    /**
+     * Ustawia, czy strzałki przechodzą cyklicznie między skrajnymi kolumnami.
+     * W trybie cyklicznym strzałka w prawo na ostatniej kolumnie uaktywnia pierwszą,
+     * a strzałka w lewo na pierwszej kolumnie uaktywnia ostatnią.
+     * Domyślnie tryb ten jest wyłączony. Nie dotyczy on spacji, która zawsze
+     * zatrzymuje się na ostatniej kolumnie.
+     * @param state     true - przechodzenie cykliczne
+     */
+    public void setWrapAround(boolean state) {
+        // The flag is read on every key press, so it may be changed at any time.
+        wrapAround = state;
+    }
+
+    /**
+     * Sygnalizuje, czy strzałki przechodzą cyklicznie między skrajnymi kolumnami.
+     * @return  true, gdy przechodzenie cykliczne jest włączone
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public SRColumnInfoManager getColumnInfoManager() {
@@ -319,8 +346,34 @@
         toolbar.createShortcuts();
     }
 
+    /**
+     * Sprawdza, czy ze skrajnej kolumny można przejść na przeciwległą.
+     * @return  true, gdy przejście jest możliwe
+     */
+    private boolean canWrap() {
+        // A single column is both the first and the last one, so there is nowhere to go.
+        return wrapAround && settings.getColumnCount() > 1;
+    }
+
+    /**
+     * Obsługuje strzałkę w prawo: przechodzi do następnej kolumny,
+     * a w trybie cyklicznym z ostatniej kolumny do pierwszej.
+     */
     private void nextColumn() {
-        // There is no wrap-around: on the last column nothing happens.
+        if (canWrap() && settings.getActiveColumn() >= settings.getColumnCount() - 1) {
+            firstColumn();
+        }
+        else {
+            stepForward();
+        }
+    }
+
+    /**
+     * Przechodzi do następnej kolumny, o ile taka istnieje.
+     * Nigdy nie przechodzi cyklicznie, niezależnie od ustawionego trybu.
+     */
+    private void stepForward() {
+        // On the last column nothing happens.
         if (settings.getActiveColumn() < settings.getColumnCount() - 1) {
             settings.setActiveColumn(settings.getActiveColumn() + 1);
             changeActiveColumn();
@@ -328,10 +381,13 @@
     }
 
     private void prevColumn() {
-        // On the first column nothing happens.
         if (settings.getActiveColumn() > 0) {
             settings.setActiveColumn(settings.getActiveColumn() - 1);
             changeActiveColumn();
+        }
+        // On the first column nothing happens unless the cyclic mode is on.
+        else if (canWrap()) {
+            lastColumn();
         }
     }
 
@@ -377,7 +433,9 @@
             // Toggles the selection first and then moves, so repeated presses mark consecutive
             // columns.
             settings.toggleSelectedOnActiveColumn();
-            nextColumn();
+            // Never wraps: going back to the first column would make further presses undo
+            // the marks already set.
+            stepForward();
         }
         else if (keyCode == Input.VK_LEFT) {
             prevColumn();
